Anything in the parameter string that has no effect is dropped without a trace. This covers keys that are not recognised, keys that only mean something to a different algorithm, entries that are not a key/value pair, and disk or sector values when the resulting transform is not the XTS one. A typo or a wrong pairing of option and algorithm quietly produces a cipher configured differently than intended. After initialisation, callers should be able to ask which entries were ignored, so a front end can warn. Accepted inputs must keep working exactly as today.

Today `init` picks the cipher, then walks the parameter string. It splits it into pairs, splits each pair into `kv`, and compares `key2` against a fixed set of names with `equalsIgnoreCase`. Several branches only act when the chosen cipher has the matching type. The nonce key touches only `KeyedCipherSpec` or `AesGcm`. The variant and rounds keys touch only `CipherSpec4`. The 301 key touches only `TeaCipher2` or `XteaSpec`, and the 310 key only `XteaSpec`. If the type does not match, the inner `if` falls through and nothing happens.

The same silent fall-through happens in three more places. A key that matches none of the names falls off the end of the `else if` chain. An entry whose split does not give exactly two parts fails `kv.length == 2` and is skipped. Disk and sector values are parsed into locals but only reach anything when `transform instanceof XtsCipher`. Otherwise they are discarded after all the parsing.

None of these cases is an error I want to start throwing on. Callers pass whatever parameter strings they pass today, and making unknown keys fatal would break them. The rounds check for `CipherSpec4` already throws a `CryptoException`, but only for a value that would actually be applied. So the feature is purely additive. The selector keeps a list of the entries it did not use and offers a public getter. The getter returns an unmodifiable copy, so callers cannot alter the internal state.

The list is cleared as the very first step of `init`, before the algorithm dispatch. A failed call therefore never leaves entries from an earlier call behind. An unknown algorithm throws before any parameter is looked at, so the list is simply empty in that case.

Inside the loop, each type-gated branch gets an `else` that records `kv[0]`, the key exactly as the caller wrote it. I record the raw key rather than a normalised name because that is what a caller can recognise in their own input. The final `else` on the name chain records unknown keys. An `else` on the `kv.length == 2` test records the whole entry from `pairs[i]`. It skips empty entries, so a trailing or doubled separator is not reported as noise. The keys that apply to every cipher need no new branch, because they always take effect. Those are the 323 key feeding `setKeySize` and the 332 key feeding `size`.

Disk and sector need care because whether they matter is only known after the engine is created. I keep two locals, `diskKey` and `sectorKey`, next to `disk` and `sector`, and set them in the branches that parse those values. In the block that currently only handles `XtsCipher`, an `else` adds whichever of them was seen. Those two entries therefore come after the ones found in the loop, and the getter's javadoc needs no promise about order beyond that. The comment above that block changes to say that unused disk and sector entries are recorded.

Examples, described by how the keys compare. Take a pair with key `foo` and value `1` on any algorithm. Today it is ignored and `getIgnoredParameters` does not exist. With the change, the list after `init` is `[foo]`. Next, take the nonce key with the first algorithm, which builds `AesCipher2`. Today neither `instanceof` test matches and the value vanishes. Now the key is listed as written, with the cipher unchanged. Finally, take a disk entry with the algorithm that builds `AesGcm`. Today `disk` is set and then dropped, because the transform is not an `XtsCipher`. Now that key is listed.

Some behaviour must stay exactly as it is. The rounds validation for `CipherSpec4` still throws the same message for values other than 8, 12 or 20. It still does nothing for other ciphers, apart from the new recording. Values are still parsed the same way, and the order of `setKey`, `setIv`, block bits, rounds and parallelism is untouched. The `disk > 0L` and `sector > 0` guards on the XTS path are untouched too. A zero disk index on XTS is not reported, since the entry did reach the right engine.

Tests should cover four cases. First, an empty parameter string gives an empty list. Second, each type-gated key paired with a non-matching algorithm appears once. Third, an unknown key appears, and a malformed entry appears in full. Fourth, disk and sector are absent for the XTS-producing algorithm and present for any other. A test should also call `init` twice on the same instance to confirm the list resets. Another should try to modify the returned list and expect it to refuse.

The imports for `ArrayList`, `Collections` and `List` are the only additions outside the class body. The field is private and final. Since `CipherAdapter` probably declares no member by this name, nothing in the superclass is shadowed, though that is worth a quick check.

@@ -1,4 +1,8 @@
 package app.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cipher adapter that picks an algorithm implementation by name and
@@ -6,9 +10,23 @@
  */
 public class CipherSuiteSelector extends CipherAdapter {
 
+    /** Parameter entries from the last init call that had no effect. */
+    private final List<String> ignoredParameters = new ArrayList<String>();
+
+    /**
+     * Returns the parameter entries from the most recent call to init that
+     * were not applied: unknown keys, keys that do not apply to the selected
+     * algorithm, and entries that are not key/value pairs.
+     */
+    public List<String> getIgnoredParameters() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredParameters));
+    }
+
     @Override
     public void init(String algorithm, byte[] key, byte[] iv, boolean encrypt,
                      int rounds, int parallelism, String params) throws CryptoException {
+        ignoredParameters.clear();
+
         // Dispatch to the appropriate algorithm implementation
         String algo = algorithm.toLowerCase();
         if (algo.equals(StringDecoder.unscrambleString("", 0, 3, 116))) {
@@ -57,6 +75,8 @@
         long disk = 0L;
         int sector = 0;
         int size = 0;
+        String diskKey = null;
+        String sectorKey = null;
 
         if (params.length() > 0) {
             String[] pairs = AsciiCodec.split(params, "");
@@ -70,17 +90,23 @@
 
                     if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 216, 18, 18))) {
                         disk = val.parseLong();
+                        diskKey = kv[0];
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 234, 20, 39))) {
                         sector = val.parseInt();
+                        sectorKey = kv[0];
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 254, 20, 37))) {
                         if (cipher instanceof KeyedCipherSpec) {
                             ((KeyedCipherSpec) cipher).nonce = val.parseLong();
                         } else if (cipher instanceof AesGcm) {
                             ((AesGcm) cipher).initialCounter = val.parseLong();
+                        } else {
+                            ignoredParameters.add(kv[0]);
                         }
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 274, 16, 44))) {
                         if (cipher instanceof CipherSpec4) {
                             ((CipherSpec4) cipher).variant = val.parseInt();
+                        } else {
+                            ignoredParameters.add(kv[0]);
                         }
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 290, 11, 86))) {
                         if (cipher instanceof CipherSpec4) {
@@ -91,22 +117,34 @@
                                 throw new CryptoException(StringDecoder.unscrambleString("", 0, 42, 120));
                             }
                             spec.salsaRounds = value;
+                        } else {
+                            ignoredParameters.add(kv[0]);
                         }
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 301, 9, 31))) {
                         if (cipher instanceof TeaCipher2) {
                             ((TeaCipher2) cipher).tagBits = val.parseInt();
                         } else if (cipher instanceof XteaSpec) {
                             ((XteaSpec) cipher).blockBits = val.parseInt();
+                        } else {
+                            ignoredParameters.add(kv[0]);
                         }
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 310, 13, 34))) {
                         if (cipher instanceof XteaSpec) {
                             ((XteaSpec) cipher).prefixLength = val.parseInt();
+                        } else {
+                            ignoredParameters.add(kv[0]);
                         }
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 323, 9, 11))) {
                         cipher.setKeySize(val.parseInt());
                     } else if (key2.equalsIgnoreCase(StringDecoder.unscrambleString("", 332, 12, 84))) {
                         size = val.parseInt();
+                    } else {
+                        // Unknown key
+                        ignoredParameters.add(kv[0]);
                     }
+                } else if (pairs[i].length() > 0) {
+                    // Not a key/value pair
+                    ignoredParameters.add(pairs[i]);
                 }
             }
         }
@@ -138,11 +176,14 @@
             transform = cipher.createEncryptEngine();
         }
 
-        // Apply disk/sector to XtsCipher if applicable
+        // Apply disk/sector to XtsCipher if applicable, otherwise record them as ignored
         if (transform instanceof XtsCipher) {
             XtsCipher xtsDisPac = (XtsCipher) transform;
             if (disk > 0L) xtsDisPac.sectorIndex = disk;
             if (sector > 0) xtsDisPac.sectorSize = sector;
+        } else {
+            if (diskKey != null) ignoredParameters.add(diskKey);
+            if (sectorKey != null) ignoredParameters.add(sectorKey);
         }
     }
 }
